A page section turns on highlighting for its chart whenever its list of value columns has more than one entry, even if the extra entries are empty or null. An empty series column name is already treated as no column, so value columns should follow the same rule. A chart with only one real value column, and no series column, should not be highlighted because of a blank slot.

The constructor highlights the chart in two cases: when seriesColumn is neither null nor the empty string, or when valueColumns is non-null with a length above one. The first half asks whether a column is really named. The second half only asks how many slots the array has. A slot holding an empty string or null names no column, yet it counts as much as a real one, so the two halves disagree about what a column is.

Take a null seriesColumn and valueColumns holding "amount" and "". The length is 2, so the present condition is true and setHighlighted(true) runs, although there is just one value column to plot. With the count taken over named entries the result is 1, the condition is false and the call is not made. With "amount" and "tax" the length is 2 and the named count is also 2, so that chart is highlighted both before and after. Such blank slots are plausible: the report form parser builds these sections from element attributes, and at least one of those falls back to empty text. Whether valueColumns itself arrives with blanks from there still has to be checked, but the constructor accepts any array and should judge it correctly.

I want one definition of a named column, used by both halves, so they cannot drift apart again. It is the test seriesColumn already gets: not null and not equal to the empty string. A small private helper holds that test and a second one counts the array entries that pass it. I could clean the array before handing it to the superclass constructor, but that would change what the section stores, and seriesNames probably lines up with valueColumns by position, so dropping entries could shift the names. Counting leaves the array as it is and affects only the highlighting decision.

I deliberately do not trim. A seriesColumn made of a single space counts as named today, and treating it otherwise would be a separate change in behaviour. The same rule then holds for value columns, so a whitespace entry still counts. A null array has to give zero, because the present condition tolerates it. Duplicate names also keep counting separately, as they do under the length check. The constructor only ever switches highlighting on, so a chart that arrives already highlighted stays that way, and I leave that alone. The comment above the condition speaks of more than one value column, so it needs to say that null and empty entries do not count.

A test should pin down the decision through the constructor: one named value column plus an empty or null one leaves highlighting untouched, two named ones switch it on, and two named ones with a blank between them also switch it on. It should also cover a named seriesColumn with a null valueColumns, which must still highlight, and an empty seriesColumn with an array of only blanks, which must not.

@@ -33,9 +33,9 @@
     super(itemName,itemId,itemX,itemY,itemWidth,itemHeight,itemZ,itemText,
     columns,labels,sourceName,seriesColumn,imageColumn,valueColumns,seriesNames,chart,items,linked,linkFileName,properties,linkStyle);
     
-    // The chart is highlighted when a non-empty seriesColumn is named or there is more than one
-    // value column.
-    if ( (seriesColumn != null && !seriesColumn.equals("")) || (valueColumns != null && valueColumns.length > 1)) {
+    // The chart is highlighted when a series column is named or more than one value column is
+    // named. Null and empty entries do not count as named.
+    if (isNamedColumn(seriesColumn) || countNamedColumns(valueColumns) > 1) {
       chart.setHighlighted(true);
     }
 
@@ -47,6 +47,31 @@
    * Does nothing.
    */
   public final void prepareLayout() {
+  }
+
+  /**
+   * Tells whether a column is named, that is neither null nor empty
+   */
+  private static boolean isNamedColumn(String column) {
+    return column != null && !column.equals("");
+  }
+
+  /**
+   * Counts the named columns; null and empty entries are skipped
+   *
+   * columns = the columns to count, may be null
+   */
+  private static int countNamedColumns(String[] columns) {
+    if (columns == null) {
+      return 0;
+    }
+    int named = 0;
+    for (int i=0;i<columns.length;i++) {
+      if (isNamedColumn(columns[i])) {
+        named++;
+      }
+    }
+    return named;
   }
   
   /**
